The festival card in the calendar list is hard to read and risky to change. The same festival record is looked up again for almost every field it shows or passes on, the day-month-year formatting is written out three times for one date line, and the date and festival name repeat the same row colour and text styling. A change to one of them can easily miss its twin. Each of these should be stated once per place that needs it. What the card shows, what a tap does and how bad data fails must stay exactly as today.

The card body asks `festivalList` for the record at `index` over and over. Building the date string does it three times, once each for day, month and year. A tap on a festival with a single action does it four times: for the size check, the action type, the action value and the day. The name, the verse check and the verse text each do it again. Nothing is wrong in the result, but the expression is long enough that some uses are broken across several lines, and the actual field being read gets lost.

The date line has the same trouble in a denser form. It creates a `SimpleDateFormat("dd-M-yyyy")` for the text, another for `currentDate.element` and a third for `date1` again, so the pattern stands in three places. The comparison only makes sense if both sides use the same pattern, and the text should agree with them. Keeping one formatter and one formatted string makes that agreement hold by construction.

The third repetition is between the two `Text` calls in the row. Both parse the `randomColor` entry with `toInt(16)`, and both spell out an identical `TextStyle` with the default size, the bold font and `W500`. I want one row colour and one style that both use. The verse has a smaller size and `W300`, and takes its colour from `textcolor`, so it is not a twin of the other two and its styling can stay as it is.

The tempting shortcut is to read the record once at the top of the body and use it everywhere, including in the click lambda. I don't want that. The lambda reads `festivalList.element` when the tap happens, and the holder can be given a new list after the card is composed. A captured record would then send the old action. So the tap gets its own single read, named `tapped`, and all four uses in the lambda go through it.

The card content deserves the same care. It is a composable lambda of its own, so it can probably recompose without the surrounding body, and today it reads the list again when it does. I therefore read the record once more at the top of the content as `shown`, rather than reusing `record` from the date string. That leaves three reads in the code instead of one, but each belongs to a different moment, and none of them changes when the data is sampled.

I also consider moving the formatter or the style into class properties, and decide against it. `getNonScaledSp` is called in the composable content and may need to be there, and a `SimpleDateFormat` held for longer could miss a locale or time zone change. Local values in the content keep today's lifetime and need no new import. A separate composable for the two texts is possible too, but their modifiers and colours differ enough that it would mostly pass parameters through.

Take a record with date 25, month 12 and year 2023, and a caller's formatter that accepts that order. The present lines produce "25-12-2023" from three lookups, and the new ones produce the same string from `record`. The date line then shows "25-12-2023" either way. If `currentDate` falls on that day, the formatted strings are equal and the colour comes from `blackColor`; on the next day the other side is "26-12-2023" and the row colour is used. The number of formatters per pass goes from three to one, and `date1` is formatted once instead of twice.

Bad colour data needs a look, because the parse now happens before the row is laid out. With an entry of "7F3F51B5" both versions get the same `Int` and the same colour. With "FF3F51B5" the value is too large for `toInt(16)` and throws `NumberFormatException`. Today that comes from the date text, or from the name text when the date is drawn black, since the name always parses the entry. So there is no input where the card composes today and fails afterwards; the exception only arises slightly earlier in the same content.

The tap keeps its failure points as well. An empty actions list still takes the else branch and fails on `get(0)`, and a missing day still fails at `date!!`, after the action type and value have been read. With two or more actions, the popup flag and the index are set as before. The list creates the card through its constructor inside `composableLambdaInstance`, and neither the constructor nor `invoke` changes its signature, so that side is unaffected.

A test should pin the parts a reader might later "simplify" wrongly. One case swaps `festivalList.element` after composition and checks that a tap acts on the new record. Another sets `currentDate` to the festival's day with a different time and expects the black date beside a name in the row colour. A third covers a null and an empty verse, where no verse line should appear.

@@ -83,11 +83,8 @@
             )
             // Builds a day-month-year string from the record, for example date 25, month 12, year
             // 2023 gives "25-12-2023".
-            val date = "${festivalList.element.get(index).date}-${festivalList.element.get(index).month}-${
-                festivalList.element.get(
-                    index
-                ).year
-            }"
+            val record = festivalList.element.get(index)
+            val date = "${record.date}-${record.month}-${record.year}"
             // The pattern comes from the caller's formatter; a string that does not match makes
             // parse throw ParseException, and that stops this card from composing.
             val date1 = formatter.parse(date)
@@ -98,8 +95,11 @@
                     .padding(top = 10.dp, bottom = 10.dp, start = 10.dp, end = 10.dp)
                     .clickable {
 
+                        // Read at the tap, since the list may have changed after composition
+                        val tapped = festivalList.element.get(index)
+
                         // Several actions: let the user pick one in the popup
-                        if (festivalList.element.get(index).actions.size > 1) {
+                        if (tapped.actions.size > 1) {
 
                             // Opens the popup and records which row it belongs to, so the popup
                             // can read that festival's actions from festivalList.
@@ -109,19 +109,17 @@
 
                             // Also reached with exactly one action; the actions list is expected
                             // to be non-empty, since get(0) is read.
-                            val actionType = festivalList.element.get(index).actions.get(0).actionType
-                            val actionvalue = festivalList.element.get(index).actions.get(0).actionValue
+                            val action = tapped.actions.get(0)
                             // Passes the action type and value with the activity, the month names,
                             // the loader flag holder and the festival's day; the date!! throws if
                             // the record has no day.
                             SingleTapHandler(
-                                actionType,
-                                actionvalue,
+                                action.actionType,
+                                action.actionValue,
                                 mainActivity,
                                 monthList.element,
                                 bitmapLoader,
-                                festivalList.element.get(index).date!!
-
+                                tapped.date!!
                             )
                         }
                     },
@@ -132,6 +130,19 @@
                 backgroundColor = Color(cardColor.element.toULong())
 
             ) {
+                // Read here because the card's content can recompose on its own.
+                val shown = festivalList.element.get(index)
+                val dayFormat = SimpleDateFormat("dd-M-yyyy")
+                val shownDate = dayFormat.format(date1)
+                // The randomColor entry must parse as a base-16 Int, or toInt throws
+                // NumberFormatException.
+                val rowColor = Color(randomColor.element.get(index).toInt(16))
+                // Shared by the date and the festival name.
+                val titleStyle = TextStyle(
+                    fontSize = getNonScaledSp(utils.default_fontSize),
+                    fontFamily = FontFamily(Font(R.font.bold)),
+                    fontWeight = FontWeight.W500
+                )
                 // Lays out the date and the festival name in one row, with the optional verse
                 // below them.
                 Column(
@@ -145,42 +156,28 @@
 
                         // Both dates are formatted with "dd-M-yyyy" and compared as strings, so
                         // the time of day is ignored; 5 April 2024 shows as "05-4-2024". On a
-                        // match the colour is blackColor, otherwise the row's randomColor entry
-                        // parsed as a base-16 Int.
+                        // match the colour is blackColor, otherwise the row colour.
                         Text(
-                            text = SimpleDateFormat("dd-M-yyyy").format(date1),
+                            text = shownDate,
                             modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
-                            color = if (SimpleDateFormat("dd-M-yyyy").format(currentDate.element) == SimpleDateFormat("dd-M-yyyy").format(date1)) Color(blackColor.element.toULong()) else Color(
-                                randomColor.element.get(index).toInt(16)
-                            ),
-                            style = TextStyle(
-                                fontSize = getNonScaledSp(utils.default_fontSize),
-                                fontFamily = FontFamily(Font(R.font.bold)),
-                                fontWeight = FontWeight.W500
-                            )
+                            color = if (dayFormat.format(currentDate.element) == shownDate) Color(blackColor.element.toULong()) else rowColor,
+                            style = titleStyle
                         )
-                        // The festival name takes the rest of the row width and uses the same
-                        // base-16 row colour, which must parse as an Int or toInt throws
-                        // NumberFormatException.
+                        // The festival name takes the rest of the row width and always uses the
+                        // row colour.
                         Text(
-                            text = festivalList.element.get(index).festival,
+                            text = shown.festival,
                             modifier = Modifier
                                 .padding(horizontal = 10.dp, vertical = 10.dp)
                                 .fillMaxWidth(),
-                            color = Color(randomColor.element.get(index).toInt(16)),
-                            style = TextStyle(
-                                fontSize = getNonScaledSp(utils.default_fontSize),
-                                fontFamily = FontFamily(Font(R.font.bold)),
-                                fontWeight = FontWeight.W500
-                            )
+                            color = rowColor,
+                            style = titleStyle
                         )
                     }
                     // The verse line appears only when the verse is neither null nor empty; it is
                     // drawn 5 units smaller than the default size and in a lighter weight.
-                    if (!festivalList.element.get(index).verse.isNullOrEmpty()) Text(
-                        text = festivalList.element.get(
-                            index
-                        ).verse,
+                    if (!shown.verse.isNullOrEmpty()) Text(
+                        text = shown.verse,
                         modifier = Modifier
                             .padding(horizontal = 10.dp, vertical = 2.dp)
                             .fillMaxWidth(),
